Simplify how the receive-invoice settings screen prepares its provider list and the "应用于…" label. The label is pieced together in a mutable buffer, tangled with the account lookup, and then has its last character cut off, so its format is hard to follow. The displayed text and the account values must stay the same.

The loop over `temp` does two unrelated jobs. It stores the result of `CrawlAccountDao.getCrawlAccountName` in each provider's `Account`, and it also appends each `Name` plus a slash to `sbSource`. Because every name gets a slash, a later `deleteCharAt` has to remove the last one. That deletion needs its own `isNotEmpty` guard, since otherwise it would eat the final character of "应用于". The format of one short label is therefore spread over a loop and two conditions. Above it, `spiderProviderList` is a `var` whose only role here is to be copied into `temp`.

I want the loop to do only the account lookup, and `joinToString` to build the label with "/" as separator and "应用于" as prefix. The separator then only appears between names, so there is nothing to trim and no guard to keep. The "等" ending becomes a postfix chosen by `temp.size > 1`. Keeping the `StringBuilder` and adding the slash conditionally would also avoid the trimming, but it would leave the two jobs mixed. The session list can be copied into `temp` directly. It must remain a mutable copy, because an element is removed from it just afterwards.

With providers named A and B, the present code builds "应用于A/B/", trims it to "应用于A/B" and finishes with "应用于A/B等". The joined form produces "应用于A/B等" directly. A single provider A gives "应用于A" both ways, and an empty list gives "应用于", because the prefix is still written and the postfix is empty.

One detail is a null `Name`. `StringBuilder.append` writes it as "null", so I use a string template in the transform, which gives the same text whether or not the property can be null. The accounts are still assigned before the label is set and before the adapter receives `temp`. A test should pin down the label for zero, one and two providers, and check that each provider's `Account` is filled in.

@@ -101,34 +101,22 @@
     /** 设置app支出支持 */
     private fun getData() {
 
-        var spiderProviderList = SessionCache.getInstance().spiderProviders
         // The provider objects in this new list are the same ones SessionCache holds, so setting
         // Account below also changes the cached entries.
-        val temp = spiderProviderList.toMutableList()
+        val temp = SessionCache.getInstance().spiderProviders.toMutableList()
         // Only the first provider whose code is "Didi" is removed, and only from the copy.
         val dd = temp.firstOrNull { p -> p.code == "Didi" }
         dd?.let {
             temp.remove(it)
         }
 
-        val sbSource = StringBuilder()
-        sbSource.append("应用于")
         temp.forEach {
-            val spiderProvider = it
-            val accountName = CrawlAccountDao.getCrawlAccountName(spiderProvider.Code)
-            spiderProvider.Account = accountName
-            sbSource.append(spiderProvider.Name).append("/")
-        }
-        // Drops the trailing slash. With providers A and B the text goes "应用于A/B/" to "应用于A/B",
-        // then "等" is added; one provider gives "应用于A"; none leaves "应用于".
-        if (temp.isNotEmpty()) {
-            sbSource.deleteCharAt(sbSource.length - 1)
-        }
-        if (temp.size > 1) {
-            sbSource.append("等")
+            it.Account = CrawlAccountDao.getCrawlAccountName(it.Code)
         }
 
-        binding.tvLableTips.text = sbSource.toString()
+        // Providers A and B give "应用于A/B等"; one provider gives "应用于A"; none leaves "应用于".
+        val suffix = if (temp.size > 1) "等" else ""
+        binding.tvLableTips.text = temp.joinToString("/", "应用于", suffix) { "${it.Name}" }
 
         val adapter =
             ReceiveInvoiceSettingAdapter(temp)
